When one of the download-list tests fails, the failure says little about what went wrong. A missing confirmation dialog, a tap that started no screen, or a consent request that was never launched all surface as bare null pointer exceptions. Count and visibility checks say only "expected 2 but was 3", without saying which videos were listed. A failure before the screen is built adds a second error from the teardown, and a stalled reload can leave a sticky event on the shared EventBus that affects later tests. Failures should name what was missing and show the listed paths.

The class drives the downloads screen through Robolectric. Each test installs a few paths in the fake media store, builds the activity, and waits until the background query has set an adapter on the recycler. It then taps, long-presses and confirms dialogs, and checks the outcome with plain JUnit assertions. None of those assertions carry a message. Several steps also take the result of a lookup and use it at once, without checking it first.

The worst cases are the lookups that can come back empty. `shadowOf(activity).getNextStartedActivity()` returns null if the tap did not start anything. The first test then reads `opened.getComponent()`, and the second test chains straight into `.getComponent().getClassName()`. `ShadowDialog.getLatestDialog()` is null if pressing delete showed no dialog, and its `findViewById(R.id.seclinear)` is null if the layout changed. `getLastIntentSenderRequest()` is null if the screen never asked for consent. In each case the test ends with a NullPointerException from a line inside the test itself. That points at the test rather than at the behaviour that went missing.

The second group is the count and flag checks. `assertEquals(2, list.getAdapter().getItemCount())` fails with "expected:<2> but was:<3>" if the folder filter lets OTHER through. The reader cannot tell which extra path appeared. The boolean checks on selection mode and on the select-all box fail with a bare AssertionError. The last test has a subtler problem. It builds `Arrays.asList(shown.get(0).path, shown.get(1).path)` before it checks `shown.size()`. If the reload leaves only one video, the failure is an IndexOutOfBoundsException and the size assertion never runs.

The teardown and the sticky event form the third group. `leaveTheScreen` calls `controller.get()` without checking `controller`. If `FakeMediaStore.install` or `setup()` throws, the field is still null. JUnit then reports the real error together with a second NullPointerException from the `@After` method. In the consent test, `removeStickyEvent(saved)` runs only after `idleUntil` returns. If the reload never reaches three items, `idleUntil` probably throws and the sticky event stays on the default bus. The next test that builds the screen would then receive it and reload with a path that does not exist there. That is a second failure in an unrelated test.

I keep every check the tests already make and make each one say what it expects. For the lookups I add two small helpers instead of repeating the same null checks inline. `nextStarted(activity, action)` asserts that a screen was started, with the action in the message, and that the intent names a component. It then returns the intent. `confirmDelete()` asserts that a dialog exists and that it has the seclinear button, then clicks it. Both the first and the fourth test confirm a deletion through that dialog, so both use the helper. The comment that explains what seclinear is moves onto the helper.

For the count messages I want the actual listed paths. I add `shownPaths(list)`, which reads `videolist` from the `VideoAdapter` the way the consent test already does and collects each item's `path`. If the adapter is not a `VideoAdapter`, for example because it has not been set yet, the helper returns an empty list instead of throwing. The helper only builds failure messages, so it must never become the reason a test fails.

I considered wrapping `FakeMediaStore.idleUntil` and giving its timeout a better message. That code lives in the fake store, and its timeout behaviour still has to be checked there. The waits are also followed by the assertions I am improving anyway, so the helpful message comes from the next assertion once the wait stops.

For the consent test's final check, I move the size assertion ahead of the path comparison and give it the listed paths as message. The path comparison then uses `shownPaths(list)` directly. Take a reload that leaves only the new video. Today the test stops on `shown.get(1)` with an IndexOutOfBoundsException. After the change it fails with "after consent the list should hold the new video and NEW; listed [.../fun_03-00-00.mp4]", followed by expected 2 and actual 1. When the list holds `[newest, NEW]`, both checks pass exactly as before. Comparing the full path list is at least as strict as comparing the first two entries, and the size check is still there, so no check becomes looser.

The first test with a broken folder filter shows the gain most clearly. All three of OLD, OTHER and NEW are installed. The count check reports "listed [.../fun_02-00-00.mp4, /storage/emulated/0/DCIM/holiday.mp4, .../fun_01-00-00.mp4]" along with expected 2 and actual 3. That names the offending path right away. If the tap on row 0 opens OLD instead of NEW, the message on the "from" extra also includes the listed order, which shows whether the sort or the click handling is at fault.

The observer check after destroy changes from `assertTrue(...isEmpty())` to an equality check on the collection's size against 0, with a message. The condition is the same, but the failure now shows how many observers were left behind. That tells a leaked registration apart from a double registration.

In `leaveTheScreen` I keep resetting the static long-press flag first, because that reset matters even when the test failed early. After it comes an early return when `controller` is null, with a comment explaining that the guard is there so the real failure is not hidden. The existing `isDestroyed()` check stays as it is.

For the sticky event, `idleUntil` goes inside a try block and `removeStickyEvent` goes into the finally block. I update the comment to say the event is removed even when the reload never comes. When the reload does come, the order of operations is the same as today.

The new imports are `assertNotNull`, `android.app.Dialog` for the helper's local variable, and `java.util.ArrayList` for building the path list. Every call the helpers make is already made in the class in the same way: `getNextStartedActivity`, `getLatestDialog`, `findViewById`, `videolist` and `path`. Nothing outside the test class changes. The helpers are private and static, so no other class can come to depend on them.

What the tests pin down stays the same: the folder filter, newest-first order, opening a video, the selection rules, deletion after confirmation, releasing the observer and the consent flow. The difference is what a failure reports. Each lookup that can be missing now fails with an assertion naming the missing piece. Each count or flag check carries a sentence, and where it helps, the listed paths. A failed test no longer adds a second error from teardown or leaves a sticky event behind for the next test.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,11 @@
     public void leaveTheScreen() {
         // Without this reset, a later test would start in selection mode.
         DownlaodsAct.Companion.setLongPress(false);
+        // If the test failed before the screen was built, there is nothing to tear down, and a
+        // null pointer here would only hide the real failure.
+        if (controller == null) {
+            return;
+        }
         // A test may already have destroyed the screen itself, so it is only destroyed here if it
         // is still alive.
         if (!controller.get().isDestroyed()) {
@@ -76,35 +84,42 @@
         // The adapter is only set after the background query finishes, so the test polls for it.
         FakeMediaStore.idleUntil(() -> list.getAdapter() != null);
         // Only two items are shown, because OTHER is outside the folder.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relout).getVisibility());
-        assertEquals(View.VISIBLE, ((TemplateView) activity.findViewById(R.id.maintemplate)).getVisibility());
+        assertEquals("only Pic Talk videos should be listed; listed " + shownPaths(list),
+                2, list.getAdapter().getItemCount());
+        assertEquals("the list container should show once videos exist",
+                View.VISIBLE, activity.findViewById(R.id.relout).getVisibility());
+        assertEquals("the ad template should show next to the list",
+                View.VISIBLE, ((TemplateView) activity.findViewById(R.id.maintemplate)).getVisibility());
 
         // a tap opens the newest video in the result screen
         FakeMediaStore.row(list, 0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowResult.class.getName(), opened.getComponent().getClassName());
-        assertEquals(NEW, opened.getStringExtra("from"));
+        Intent opened = nextStarted(activity, "tapping row 0");
+        assertEquals("a tap should open the result screen",
+                ShowResult.class.getName(), opened.getComponent().getClassName());
+        assertEquals("row 0 should be the newest video; listed " + shownPaths(list),
+                NEW, opened.getStringExtra("from"));
 
         // a long press enters selection mode; select all, then delete after confirming
         FakeMediaStore.row(list, 0).itemView.performLongClick();
-        assertTrue(DownlaodsAct.Companion.isLongPress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.leaveit).getVisibility());
+        assertTrue("a long press should enter selection mode", DownlaodsAct.Companion.isLongPress());
+        assertEquals("the leave-selection button should show in selection mode",
+                View.VISIBLE, activity.findViewById(R.id.leaveit).getVisibility());
         CheckBox selectAll = activity.findViewById(R.id.selectAll);
         selectAll.performClick();
         // Selecting all runs with a progress view, and the check waits for that view to hide.
         FakeMediaStore.idleUntil(() -> activity.findViewById(R.id.videosProgress).getVisibility() == View.GONE);
-        assertTrue(selectAll.isChecked());
+        assertTrue("select all should stay ticked once it has finished", selectAll.isChecked());
 
         activity.findViewById(R.id.del).performClick();
-        // seclinear is the confirm button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.seclinear).performClick();
+        confirmDelete();
         // Deleting removes both listed rows from the store but leaves OTHER, which was never
         // listed.
         FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 0 && FakeMediaStore.paths().size() == 1);
-        assertEquals(Arrays.asList(OTHER), FakeMediaStore.paths());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(DownlaodsAct.Companion.isLongPress());
+        assertEquals("only the unlisted video should remain in the store",
+                Arrays.asList(OTHER), FakeMediaStore.paths());
+        assertEquals("every deleted video should leave the list; still listed " + shownPaths(list),
+                0, list.getAdapter().getItemCount());
+        assertFalse("deleting should leave selection mode", DownlaodsAct.Companion.isLongPress());
     }
 
     @Test
@@ -118,20 +133,23 @@
 
         // selecting every item one by one ticks "select all"; deselecting one unticks it
         FakeMediaStore.row(list, 0).itemView.performLongClick();
-        assertFalse(selectAll.isChecked());
+        assertFalse("select all must stay unticked with one of two rows selected", selectAll.isChecked());
         // Selecting row 1 as well covers every row, so the box becomes ticked.
         FakeMediaStore.row(list, 1).itemView.performClick();
-        assertTrue(selectAll.isChecked());
+        assertTrue("select all should tick once every row is selected", selectAll.isChecked());
         FakeMediaStore.row(list, 1).itemView.performClick();
-        assertFalse(selectAll.isChecked());
+        assertFalse("select all should untick when a row is deselected", selectAll.isChecked());
 
         // leaving selection mode clears every mark
         activity.findViewById(R.id.leaveit).performClick();
-        assertFalse(DownlaodsAct.Companion.isLongPress());
-        assertEquals(View.GONE, activity.findViewById(R.id.del).getVisibility());
+        assertFalse("the leave button should end selection mode", DownlaodsAct.Companion.isLongPress());
+        assertEquals("the delete button should hide outside selection mode",
+                View.GONE, activity.findViewById(R.id.del).getVisibility());
         // After leaving selection mode, a tap opens the video again instead of selecting it.
         FakeMediaStore.row(list, 0).itemView.performClick();
-        assertEquals(ShowResult.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap after leaving selection mode should open the result screen",
+                ShowResult.class.getName(),
+                nextStarted(activity, "tapping row 0 after leaving selection mode").getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +163,16 @@
         DownlaodsAct activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.vidrecycler);
         FakeMediaStore.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nodownloads).getVisibility());
+        assertEquals("a later entry should show the loaded list; listed " + shownPaths(list),
+                View.VISIBLE, activity.findViewById(R.id.relout).getVisibility());
+        assertEquals("the empty notice must hide while videos are listed",
+                View.GONE, activity.findViewById(R.id.nodownloads).getVisibility());
 
         controller.pause().stop().destroy();
         // After destroy, no observer may stay registered on the external video URI.
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        int observers = shadowOf(activity.getContentResolver())
+                .getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size();
+        assertEquals("observers still registered on the external video URI after destroy", 0, observers);
     }
 
     @Test
@@ -169,7 +191,7 @@
         // Newest first puts OLD at position 1.
         FakeMediaStore.row(list, 1).itemView.performLongClick();
         activity.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.seclinear).performClick();
+        confirmDelete();
         // While consent is pending, OLD stays in the store and the list still holds two items.
         FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -181,20 +203,56 @@
         // A sticky event with the flag set and the new path as its label makes the screen reload
         // while the consent request is open.
         EventBus.getDefault().postSticky(saved);
-        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The default EventBus is shared by every test, so the sticky event is removed.
-        EventBus.getDefault().removeStickyEvent(saved);
+        try {
+            FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        } finally {
+            // The default EventBus is shared by every test, so the sticky event is removed even
+            // when the reload never comes.
+            EventBus.getDefault().removeStickyEvent(saved);
+        }
 
         // On consent the system deletes the row, so OLD leaves the store before the answer is
         // delivered.
         FakeMediaStore.rows.removeIf(row -> row[1].equals(OLD));
         // The request code of the IntentSender launched for consent routes the result back to the
         // screen's registered callback.
+        assertNotNull("deleting a foreign video should launch a consent request",
+                shadowOf(activity).getLastIntentSenderRequest());
         int asked = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         activity.getActivityResultRegistry().dispatchResult(asked, Activity.RESULT_OK, null);
         List<MemePath> shown = ((VideoAdapter) list.getAdapter()).videolist;
         // After the reload, the list shows the new video first, then NEW, and OLD is gone.
-        assertEquals(Arrays.asList(newest, NEW), Arrays.asList(shown.get(0).path, shown.get(1).path));
-        assertEquals(2, shown.size());
+        assertEquals("after consent the list should hold the new video and NEW; listed " + shownPaths(list),
+                2, shown.size());
+        assertEquals("after consent the new video should come first, then NEW",
+                Arrays.asList(newest, NEW), shownPaths(list));
+    }
+
+    /** Returns the screen started last, failing with the given action if nothing was started. */
+    private static Intent nextStarted(DownlaodsAct activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after " + action, started);
+        assertNotNull("the screen started after " + action + " names no component", started.getComponent());
+        return started;
+    }
+
+    /** Presses seclinear, the confirm button of the delete dialog, failing clearly if it is absent. */
+    private static void confirmDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.seclinear);
+        assertNotNull("the delete confirmation dialog has no seclinear button", confirm);
+        confirm.performClick();
+    }
+
+    /** The paths the list shows, in order, for failure messages; empty while no adapter is set. */
+    private static List<String> shownPaths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        if (list.getAdapter() instanceof VideoAdapter) {
+            for (MemePath item : ((VideoAdapter) list.getAdapter()).videolist) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 }
